The project service contract only covers one file per call for copy, move and delete. A client that wants to copy, move or delete a selection of files has to loop on its own. It then has no consistent rule for what happens when one file in the middle fails or when the same id appears twice.

The contract should offer batch versions of these three operations. They should work the same way for every implementation, without each implementation writing them again. An empty or malformed selection should be rejected before anything is touched. The first failure should stop the batch and be reported as the single-file call reported it.

ProjectsApiService is the abstract contract behind the project REST resource. Every operation is an abstract method that takes identifiers plus the caller's locale and SecurityContext, returns a JAX-RS Response and declares NotFoundException. File operations are strictly single-file. projectsFileopsCopyPost and projectsFileopsMovePost take one sourceFileId, and projectsProjectIdFilesFileIdDelete takes one fileId. The contract already handles lists of ids in one place: projectsProjectIdFilesGet and projectsProjectIdFilesLinkGet take a List<String> of files for zip downloads. So selections of files are already a concept here, but only for reading.

The gap is that copying, moving or deleting a selection means N separate calls. Whoever makes those calls has to decide what to do when call three of five answers with an error status, and what to do with repeated ids. For move that matters directly, because moving the same source twice makes the second attempt fail once the file is gone. Each client answering this differently is the awkwardness I want to remove, and the service contract is the natural home for a single answer.

There are two ways the code invites me to add this. One is new abstract methods next to the existing ones. ProjectsApiServiceImpl extends this class and overrides the current abstract methods, so every new abstract method would break that implementation until it is filled in. Each implementation would also re-derive the same loop. The other way is concrete methods in the abstract class, built only from the single-file abstract methods it already declares. I take the second. Implementations inherit the batch behaviour and it stays consistent, and an implementation that can do a real bulk operation can still override. None of the existing abstract signatures change, so ProjectsApi's delegate calls and the implementation keep compiling exactly as now.

The shared part is small. For each id, run one step that returns a Response. Stop at the first unsuccessful one. Otherwise collect results. I model the step as a small protected nested interface with one method, apply(String fileId), declaring NotFoundException so the abstract methods can be called inside it. I write the three public batch methods as anonymous classes over that interface rather than lambdas. I don't want to depend on the language level, and anonymous classes work on any level this Jersey stack runs on. That means the captured parameters have to be final. That is harmless, because final on parameters is not part of the signature callers see.

The three public methods mirror their single-file siblings. projectsFileopsCopyBatchPost and projectsFileopsMoveBatchPost keep the existing order of sourceProjectId, targetProjectId and targetFileId, then take a list of source file ids where the single version has sourceFileId, then locale and securityContext. Keeping that target-before-source order matters because the comments on the single-file methods already warn that it differs from ProjectService. A third order would only add confusion. projectsProjectIdFilesBatchDelete takes projectId, the list of file ids, locale and securityContext. Each one just forwards one id at a time to the existing abstract method.

Validation happens before any step runs. A null list, an empty list or a list containing a null id yields 400 Bad Request and no operation is attempted. Checking the whole list first is deliberate. Failing halfway on a null would leave a partly applied batch for an input that was invalid from the start.

Duplicates are collapsed with a LinkedHashSet, so each distinct id is processed once, in order of first appearance. Take a copy with sourceFileIds ["a", "b", "a"]. projectsFileopsCopyPost runs for "a" and then for "b", and never a second time for "a". Today a naive client loop would copy "a" twice, possibly producing a conflict or a duplicate in the target folder. For move, the second "a" would almost certainly fail.

Failure handling is stop-at-first-failure, with no rollback. A step counts as successful when the status family of its Response is SUCCESSFUL, which covers 200, 201, 204 and the like. The first non-successful Response is returned unchanged, so a batch that hits a missing file reports it with the same status and entity the single-file call would have produced. Steps that already succeeded stay applied. Undoing a copy or a move generically is not possible from this layer, and I say so in the doc comment instead of implying atomicity. A NotFoundException thrown by a step is not caught. It propagates just as it would from the single-file method, which keeps the exception contract of the class intact.

On full success, each step's non-null entity is collected in order. The result is 200 OK with that list, or 204 No Content when no step carried an entity, for example if the implementation's delete answers with an empty body. Take a delete of ["x", "y"] where both single deletes return 204 without an entity. The batch returns 204. If the copies of "a" and "b" each return 200 with a file description, the batch returns 200 with a two-element list in that order. Right now neither call exists, so the same outcome takes two requests and client-side bookkeeping.

The class comment claims one abstract method per operation, which stops being true once concrete batch methods exist. I reword it to say the batch variants are concrete and built on the single-file methods. The helper gets its own doc comment that states the validation, dedup, stop and result rules in one place, and the three public methods refer to it.

Other changes follow from this. I need imports for ArrayList and LinkedHashSet, and for Response.Status to reach BAD_REQUEST, NO_CONTENT and Status.Family. Exposing the batch operations as HTTP endpoints is a separate step in ProjectsApi, which probably just delegates as it does for the other methods. I leave the resource and its protocol untouched here, so nothing existing callers send or receive changes.

Tests should use a stub subclass whose single-file methods record their arguments and return scripted responses. They should pin down several cases. A null list, an empty list, or a list with a null id returns 400 without any recorded call. Duplicate ids are processed once, in first-appearance order. A 404 from the second step is returned as is and the third step never runs. All-success with entities yields 200 and the ordered list, and all-success without entities yields 204. A NotFoundException from a step reaches the caller. For copy and move, the test should also check that targetProjectId and targetFileId reach the single-file method in their expected positions.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract behind the project REST API, with one abstract method per operation on
- * projects, their members and their files. Each method returns a JAX-RS Response and receives the
- * caller's locale string and SecurityContext, and every method declares NotFoundException.
+ * Declares the contract behind the project REST API, with one abstract method per single operation
+ * on projects, their members and their files. Batch variants for copying, moving and deleting
+ * several files are concrete and built on the single-file methods, so implementations inherit
+ * them. Each method returns a JAX-RS Response and receives the caller's locale string and
+ * SecurityContext, and every method declares NotFoundException.
  * ProjectsApiServiceFactory hands out one shared implementation. LinksApi builds its own
  * ProjectsApiServiceImpl to serve token-based downloads through projectsProjectIdFilesFileIdGet
  * and projectsProjectIdFilesGet.
@@ -9,14 +11,24 @@
 package ibase.rest.api.project.v1;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.SecurityContext;
 
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
 
 public abstract class ProjectsApiService {
+
+    /**
+     * One single-file operation of a batch request, applied to each file id in turn.
+     */
+    protected interface FileBatchStep {
+        Response apply(String fileId) throws NotFoundException;
+    }
 	
     /**
      * Takes only an uploadId and a locale, the same kind of identifier that
@@ -33,12 +45,42 @@
             String targetProjectId, String targetFileId, String sourceFileId,
             String locale,SecurityContext securityContext) throws NotFoundException;
     /**
+     * Copies several files by calling projectsFileopsCopyPost once per distinct id of
+     * sourceFileIds, keeping its target-before-source order. See runFileBatch for the results.
+     */
+    public Response projectsFileopsCopyBatchPost(final String sourceProjectId,
+            final String targetProjectId, final String targetFileId, List<String> sourceFileIds,
+            final String locale, final SecurityContext securityContext) throws NotFoundException {
+        return runFileBatch(sourceFileIds, new FileBatchStep() {
+            @Override
+            public Response apply(String sourceFileId) throws NotFoundException {
+                return projectsFileopsCopyPost(sourceProjectId, targetProjectId, targetFileId,
+                        sourceFileId, locale, securityContext);
+            }
+        });
+    }
+    /**
      * Uses the same target-before-source-file order as projectsFileopsCopyPost, which is again the
      * reverse of ProjectService.moveFile.
      */
     public abstract Response projectsFileopsMovePost(String sourceProjectId,
             String targetProjectId, String targetFileId, String sourceFileId,
             String locale,SecurityContext securityContext) throws NotFoundException;
+    /**
+     * Moves several files by calling projectsFileopsMovePost once per distinct id of
+     * sourceFileIds, keeping its target-before-source order. See runFileBatch for the results.
+     */
+    public Response projectsFileopsMoveBatchPost(final String sourceProjectId,
+            final String targetProjectId, final String targetFileId, List<String> sourceFileIds,
+            final String locale, final SecurityContext securityContext) throws NotFoundException {
+        return runFileBatch(sourceFileIds, new FileBatchStep() {
+            @Override
+            public Response apply(String sourceFileId) throws NotFoundException {
+                return projectsFileopsMovePost(sourceProjectId, targetProjectId, targetFileId,
+                        sourceFileId, locale, securityContext);
+            }
+        });
+    }
     public abstract Response projectsFileopsRenamePost(String projectId,
             String fileId, String name,
             String locale,SecurityContext securityContext) throws NotFoundException;
@@ -59,6 +101,19 @@
             String locale,SecurityContext securityContext) throws NotFoundException;
     public abstract Response projectsProjectIdFilesFileIdDelete(
             String projectId, String fileId, String locale,SecurityContext securityContext) throws NotFoundException;
+    /**
+     * Deletes several files of projectId by calling projectsProjectIdFilesFileIdDelete once per
+     * distinct id of fileIds. See runFileBatch for the results.
+     */
+    public Response projectsProjectIdFilesBatchDelete(final String projectId, List<String> fileIds,
+            final String locale, final SecurityContext securityContext) throws NotFoundException {
+        return runFileBatch(fileIds, new FileBatchStep() {
+            @Override
+            public Response apply(String fileId) throws NotFoundException {
+                return projectsProjectIdFilesFileIdDelete(projectId, fileId, locale, securityContext);
+            }
+        });
+    }
     public abstract Response projectsProjectIdFilesFileIdFolderPost(
             String projectId, String fileId, String name,
             String locale,SecurityContext securityContext) throws NotFoundException;
@@ -113,4 +168,33 @@
      * locale-just-before-securityContext order.
      */
     public abstract Response projectsProjectIdPut(String projectId, String locale,String description, String type,String visibility,SecurityContext securityContext) throws NotFoundException;
+
+    /**
+     * Runs step for each distinct id of fileIds, in order of first appearance. A null or empty
+     * list, or a null id, yields 400 Bad Request before any step runs. The first step whose status
+     * is not in the successful family stops the batch and its Response is returned as is; steps
+     * that already ran are not undone. When all succeed, their non-null entities are returned in
+     * order with 200 OK, or 204 No Content if none carried one.
+     */
+    protected Response runFileBatch(List<String> fileIds, FileBatchStep step)
+            throws NotFoundException {
+        if (fileIds == null || fileIds.isEmpty() || fileIds.contains(null)) {
+            return Response.status(Status.BAD_REQUEST).build();
+        }
+        List<Object> entities = new ArrayList<Object>();
+        for (String fileId : new LinkedHashSet<String>(fileIds)) {
+            Response response = step.apply(fileId);
+            if (response.getStatusInfo().getFamily() != Status.Family.SUCCESSFUL) {
+                return response;
+            }
+            Object entity = response.getEntity();
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        if (entities.isEmpty()) {
+            return Response.status(Status.NO_CONTENT).build();
+        }
+        return Response.ok(entities).build();
+    }
 }
